The flag that says whether ALPN is available can disagree with what the class goes on to do. A numeric Java spec version below 9 is refused outright, even if the runtime carries the ALPN methods. An unreadable version counts as supported once the method that reads the negotiated protocol exists, though offering protocols needs another one. The flag should be true below 9 exactly when both offering and reading back are possible. Where it is false, configuring a socket should leave it untouched and the selected protocol should be null, not end in a linkage error mid-connection.

The static initializer answers one question, whether this class can do ALPN on the current runtime, and it does so from two sources. If `java.specification.version` parses to an integer, that number alone decides: 9 or more gives true, anything lower gives false. Only when there is no parsed number does it look for `getApplicationProtocol` on `SSLSocket` by reflection. Both routes have a gap, and they fail in opposite directions.

The numeric route is too strict below 9. A low version says the standard did not promise these methods, not that the runtime lacks them, and the fallback lookup exists precisely because a runtime may have them anyway. Java 8 normally reports "1.8", which probably does not parse and so reaches the lookup. A runtime that reports plain "8" never gets there and is refused, although it may offer exactly the same methods. The form of the version string should not matter that much.

The lookup route is too lenient. It checks for the method that reads the negotiated protocol, but `configureTls` depends on `setApplicationProtocols` on `SSLParameters`, which nobody checks. If only the getter is there, the flag says true and the first call to `configureTls` fails with `NoSuchMethodError`. That is an `Error`, so ordinary handling of I/O failures or runtime exceptions does not catch it, and it surfaces in the middle of setting up a connection, far from the decision that caused it.

There is a related looseness in the two methods. They call the JDK accessors without consulting the flag, so the answer is only advice to whoever reads it. I expect the code that picks a platform does check it first, but that still has to be confirmed, and the class should be consistent on its own terms. The existing catch in `selectedProtocol` does not help here, because it covers `UnsupportedOperationException`, which is what a socket without ALPN support throws, not a missing method.

So I let a parsed version of 9 or more settle the matter as it does today, and send every other case to a lookup that requires both the setter and the getter. I considered dropping the version check and always using reflection, which would be simpler to describe. But from 9 onwards the methods are part of the standard API, the present shortcut is right, and keeping it means nothing changes for those runtimes. The lookup moves into a small private helper, so the initializer reads as a single choice and the pair of required methods sits in one place.

Two inputs show the difference. With "8" on a runtime that has both methods, the present lines parse 8, find it below 9 and leave `supported` false; the new lines go to the lookup, find both and publish true. With an unparsable version on a runtime that has only `getApplicationProtocol`, the present lines publish true and `configureTls` then breaks; the new lines fail on the setter lookup and publish false. A version of "17" gives true either way, without any reflection.

In `configureTls` the guard goes after the null check on `protocols`, so a null list is still rejected in the same way on every runtime. After that, an unsupported runtime returns before the socket's parameters are read or written, which leaves the socket as the caller handed it over. In `selectedProtocol` the guard returns null, which is already this method's answer when nothing was negotiated, so callers need no new case. Catching `NoSuchMethodError` at each call would hide the same failure, but it would leave the flag wrong and repeat the decision per connection.

One combination deserves a thought: a runtime with the setter but not the getter. The flag is false there today, yet `configureTls` would still offer protocols if called, and the result could never be read back. Offering a protocol and then not knowing whether the peer chose it is worse than not offering it, because the two ends could go on to speak different protocols. With the guard nothing is offered in that case, and the connection proceeds without ALPN from this class. The comments that describe the version rule and the direct calls have to change along with this, since both would otherwise be wrong.

A test on a current JDK should pin down that the flag is true, that configuring a socket puts the protocol names into its parameters, and that null and empty results still come back as null. The version rule can be exercised by setting the system property to "8" before the class loads in a fresh class loader; on a modern JDK the flag should then be true, where today it is false. The missing-method cases need a runtime that really lacks one of them, so I would check those by reading rather than build machinery to simulate them.

@@ -2,8 +2,9 @@
  * Configures TLS sockets to advertise application protocols (ALPN) through the standard
  * SSLParameters API, and reads back the protocol the handshake agreed on. A static initializer
  * decides once, when the class loads, whether this support exists and publishes the answer as a
- * public flag. configureTls and selectedProtocol then call the socket accessors directly, while
- * trustManager always refuses to pull a trust manager out of a socket factory.
+ * public flag. configureTls and selectedProtocol follow that flag: without support the first leaves
+ * the socket untouched and the second reports no protocol. trustManager always refuses to pull a
+ * trust manager out of a socket factory.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public static final boolean SUPPORTS_APPLICATION_PROTOCOL;
 
     static {
-        // A spec version that parses to an integer decides the flag directly; for example "17"
-        // gives 17, which is at least 9, so support is true.
+        // A spec version that parses to 9 or more settles the flag directly; for example "17"
+        // gives 17, so support is true. Any other version leaves the answer to a lookup of the
+        // methods this class calls.
         String javaSpecVersion = System.getProperty("java.specification.version");
         Integer major;
         if (javaSpecVersion != null) {
@@ -30,27 +32,36 @@
         } else {
             major = null;
         }
-        boolean supported = false;
-        if (major != null) {
-            if (major.intValue() >= 9) {
-                supported = true;
-            }
+        boolean supported;
+        if (major != null && major.intValue() >= 9) {
+            supported = true;
         } else {
-            // Version could not be read: probe for the ALPN accessor instead.
-            try {
-                // This is only a reflective lookup and is never invoked; when the accessor is
-                // absent, NoSuchMethodException leaves supported false.
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
+            // An older or unreadable version does not rule out that the runtime has the methods.
+            supported = hasAlpnMethods();
         }
         SUPPORTS_APPLICATION_PROTOCOL = supported;
+    }
+
+    // Offering protocols and reading back the chosen one are separate methods on separate classes,
+    // and ALPN is only usable when both are present.
+    private static boolean hasAlpnMethods() {
+        try {
+            // These are only reflective lookups; neither method is invoked here.
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List<Protocol> protocols) {
         NullChecks.checkParameter(protocols, "protocols");
+        if (!SUPPORTS_APPLICATION_PROTOCOL) {
+            // Offer nothing when the outcome could not be set or read back.
+            return;
+        }
         SSLParameters sslParameters = socket.getSSLParameters();
         // The protocol list is turned into its names, and toArray with an empty String array
         // yields the String[] that setApplicationProtocols requires.
@@ -65,6 +76,10 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
+        if (!SUPPORTS_APPLICATION_PROTOCOL) {
+            // configureTls offered nothing, so nothing was negotiated.
+            return null;
+        }
         try {
             String applicationProtocol = socket.getApplicationProtocol();
             // A null or an empty result both mean nothing was negotiated, so the method falls
